When the composite handed to createSectionHeader is not inside a Section, the call fails with a generic null-argument complaint that says nothing about the real mistake. The failure should say what is wrong with the parent and where the search went, and the Javadoc should state the requirement correctly.

The method climbs from parent through getParent() until it meets a Section or runs out of ancestors. In the second case current is null, the cast to Section lets null through, and the first thing to object is new Composite(section, SWT.NONE). SWT rejects a null parent there with an IllegalArgumentException reading "Argument cannot be null", which points at the container rather than at the composite the caller chose. The Javadoc does not help either: it says the parent should contain a Section, while the loop looks at the parent itself and upwards.

I want the check directly after the walk, because that is where the cause is known. Falling back to some other parent or returning null would only move the failure into those callers that use the returned ToolBarManager. I keep IllegalArgumentException, since that is what SWT already raises in this situation, so only the text differs. The class names have to be gathered while climbing, as current is null by the time the search has failed. I use getName() rather than getSimpleName(), because the latter is empty for anonymous subclasses.

Take a plain Composite placed directly in a top-level Shell. Today that gives "Argument cannot be null". With the change it gives "parent is not inside a Section: org.eclipse.swt.widgets.Composite in org.eclipse.swt.widgets.Shell". A null parent skips the loop and would leave that list empty, so it gets its own text, "parent must not be null". A parent that is itself a Section still stops the loop at once and is used as before.

The editor parts that call this pass a composite they are building into, probably always within a Section, so they should notice nothing. A test should pin down the exception type and both messages, and also that a composite nested a few levels inside a Section still gets its toolbar. The comment above the loop and the Javadoc have to follow the new behaviour.

@@ -18,21 +18,31 @@
 public class SectionHelper {
 
     /**
-     * Creates a ToolBarManager within the given section. Make sure the parent is
-     * contains a Section itself.
+     * Creates a ToolBarManager within the section that encloses the given parent.
+     * The parent must be a {@link Section} or lie inside one.
      * 
      * @param parent
      *            the {@link Composite} to start the query from
      * @param toolkit
      *            the toolkit to adapt the tool bar
      * @return a ToolBarManager within the section
+     * @throws IllegalArgumentException
+     *             if the parent is <code>null</code> or not inside a Section
      */
     public static ToolBarManager createSectionHeader(Composite parent, FormToolkit toolkit) {
-        // Walks up to the nearest Section ancestor. The parent must lie inside a Section;
-        // otherwise section is null and creating the container fails.
+        // Walks up to the nearest Section, starting with the parent itself. The classes passed on
+        // the way are kept for the error message.
+        StringBuilder searched = new StringBuilder();
         Composite current = parent;
-        while (current != null && !(current instanceof Section))
+        while (current != null && !(current instanceof Section)) {
+            if (searched.length() > 0)
+                searched.append(" in ");
+            searched.append(current.getClass().getName());
             current = current.getParent();
+        }
+        if (current == null)
+            throw new IllegalArgumentException(parent == null ? "parent must not be null"
+                    : "parent is not inside a Section: " + searched);
         Section section = (Section) current;
         Composite textClientContainer = new Composite(section, SWT.NONE);
         // A null background lets the container show the section title bar behind it.
